The three-hour timer does not measure what it should. The time it compares against is the moment the strategy was created and is never moved forward, so a trigger on return from the background does not restart the count. The timer also keeps running while no activity is started, so the listener can be told to refresh while the app sits unused in the background. If the timer ever fires before three hours have passed, for example after a backward clock change, it is never armed again until the app next returns from the background.

Wanted: the timer should fire three hours after the listener was last notified, by either route. It should stay silent while the app is in the background. An early wake-up should wait out the rest of the interval rather than stop.

Today the strategy notifies its listener from two places. onAppReenter runs when an activity starts after the started-activity count had fallen to zero. It notifies with true and re-arms the timer. The timer message, handled on the main looper, calls checkTimeout. That method compares System.currentTimeMillis() - lastActiveTime against 3 * 3600 * 1000. If the difference is at least that, it notifies with false and re-arms. Otherwise it does nothing at all. The field comment states plainly that lastActiveTime is set once, at construction, and that nothing else updates it.

That single assignment is the root of the problem. Once three hours have passed since construction, the test in checkTimeout is always true. It no longer tells anything apart, and the timer reduces to a fixed period of 10,801,000 ms between messages. The reenter path cancels and re-arms the timer but leaves lastActiveTime alone, so the "since last active" check does not mean what its name says. The else branch is also a trap. It only matters when the wall clock disagrees with the handler's uptime-based delay, for instance when the user sets the clock back. In that case it quietly drops the only pending timer, and periodic triggers stop until the app happens to go to the background and return.

The second gap is the background. onActivityStopped sets background when activeCount reaches zero, but nothing touches the timer there. A message queued before the app went to the background still fires, and checkTimeout notifies with false while no activity is visible. The return to the foreground already produces a notify(true), so the background trigger is wasted work and may come only moments before the foreground one.

I want lastActiveTime to mean "when the listener was last notified". A small private markTriggered sets it to the current time. Both notifying paths call it right before notifyListener: onAppReenter and the elapsed branch of checkTimeout. I keep the field name, since it is private and the new field comment says exactly what it holds now. Every three-hour test then measures from the most recent trigger of either kind.

For the background I cancel the timer in onActivityStopped whenever background has just become true. I also make checkTimeout return early when background is set, in case a message slips through. I considered remembering how much of the interval was left at pause time and resuming with that remainder. It is unnecessary, because the only way out of the background is onActivityStarted with background set. That calls onAppReenter, which notifies, records the trigger time and arms a full new interval. Keeping no paused-remainder state also keeps the single-pending-timer guarantee simple.

For the early-fire case I reschedule instead of giving up. checkTimeout computes elapsed, and when it is short of the interval it arms the timer for the remaining time plus the same one-second slack the full schedule uses. If elapsed is negative, which happens when the clock moved back past the last trigger, the remainder would be longer than a full interval. So I reset lastActiveTime to now and treat elapsed as zero, which caps the wait at one full interval plus slack.

To avoid repeating the magic arithmetic, I name the interval, the slack and the message code as private constants: TRIGGER_INTERVAL, TIMER_SLACK and MSG_TIMER. scheduleTimer keeps its no-argument form for a full interval and gains an overload that takes a delay. Both go through the overload, which still cancels first, so at most one message is pending. handleMessage now ignores any message whose what is not MSG_TIMER. Only that code is ever sent, so this is just a guard that keeps checkTimeout tied to its own message. I keep the existing log line.

The header comment says the timer is set "just over three hours ahead" and that each trigger re-arms it. I rewrite it to say the timer fires three hours after the last notification, pauses in the background, and that each trigger records its time. The field comment about lastActiveTime becomes false, so I rewrite it as well. The comment in onActivityStarted stays true as written.

Nothing changes for callers. The constructor signature is the same, and notifyListener is called with the same true/false meaning. The constructor still registers callbacks and arms the first timer. A strategy created on a background thread still initialises lastActiveTime there, but every later write happens on the main thread, in lifecycle callbacks or the main-looper handler. One existing quirk I leave alone: if the strategy is built while an activity is already started, activeCount can go to -1 and background never turns true. That is a separate counting issue and not what this work is about.

First example. The strategy is created at t=0 and the app goes to the background at 1h and returns at 6h. Today the timer fires at 3h+1s in the background, elapsed 3h+1s ≥ 3h, so notify(false) runs with no activity visible. Then the return at 6h gives notify(true) and a timer for 9h+1s. With the new lines, the stop at 1h cancels the timer. Nothing fires until the return at 6h, which gives notify(true), records 6h and arms for 9h+1s. When that fires, elapsed is 3h+1s and notify(false) follows.

Second example. A reenter at 1h records 1h and arms for 4h+1s of uptime. At 2h the user sets the clock back ten minutes. When the message arrives, the wall clock reads about 3h50m+1s, so elapsed is about 2h50m+1s. Under the present code, elapsed is measured from construction rather than from 1h, and the clock change alone does not make it early. But in the same situation measured from construction with a larger setback, the else branch drops the timer until the app next returns from the background. Under the new code the remainder is 3h − (2h50m+1s) + 1s = 10m, so the timer re-arms for ten minutes and then notifies.

A test with a shadowed main looper and a controllable clock should pin down several things. First, starting and stopping the only activity cancels the pending message, and restarting it notifies with true exactly once and leaves one message queued. Second, after a reenter at time T, advancing the clock to T+3h+1s produces notify(false). Third, moving the clock back before the message fires leads to a re-armed timer rather than an empty queue. Fourth, a negative elapsed never schedules more than 10,801,000 ms ahead.

@@ -1,9 +1,10 @@
 /*
  * Triggers its listener in two ways. It fires synchronously when the app returns after all its
- * activities had stopped, and asynchronously from a main-thread timer set just over three hours
- * ahead. Lifecycle callbacks count started activities to decide when the app is in the background.
- * Each trigger re-arms the timer, and because scheduling cancels first, at most one timer message
- * is pending.
+ * activities had stopped, and asynchronously from a main-thread timer once three hours have passed
+ * since the listener was last notified by either route. Lifecycle callbacks count started
+ * activities to decide when the app is in the background; while it is, the timer is paused. Each
+ * trigger records its time and re-arms the timer, and because scheduling cancels first, at most
+ * one timer message is pending.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -20,9 +21,17 @@
 public class TimerStrategy extends BaseStrategy {
 
     /**
+     * Minimum time between the last notification and the next timer trigger, and the extra delay
+     * added to every timer so that it does not wake up just short of the interval.
+     */
+    private static final long TRIGGER_INTERVAL = 3 * 3600 * 1000L;
+    private static final long TIMER_SLACK = 1000L;
+    private static final int MSG_TIMER = 1;
+
+    /**
      * activeCount and background change only in lifecycle callbacks, which the platform delivers
-     * on the main thread; lastActiveTime is set once, at construction, and nothing else in this
-     * class updates it.
+     * on the main thread; lastActiveTime starts at construction and afterwards records, on the
+     * main thread, the last time the listener was notified.
      */
     private int activeCount = 0;
     private boolean background = false;
@@ -31,6 +40,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMER) {
+                return;
+            }
             TncLogger.log("TimerStrategy", "timerHandler", "strategy trigger timer false");
             checkTimeout();
         }
@@ -81,6 +93,11 @@
                                 // stops.
                                 activeCount--;
                                 background = activeCount == 0;
+                                // While no activity is started the timer stays paused; the return
+                                // to the foreground notifies the listener and arms a fresh timer.
+                                if (background) {
+                                    cancelTimer();
+                                }
                             }
 
                             @Override
@@ -97,28 +114,51 @@
     }
 
     private void scheduleTimer() {
+        // TRIGGER_INTERVAL + TIMER_SLACK = 10,801,000 ms, which is one second past the
+        // 10,800,000 ms threshold that checkTimeout tests.
+        scheduleTimer(TRIGGER_INTERVAL + TIMER_SLACK);
+    }
+
+    private void scheduleTimer(long delayMillis) {
         cancelTimer();
-        // 3 * 3600 * 1000 + 1000 = 10,801,000 ms, which is one second past the 10,800,000 ms
-        // threshold that checkTimeout tests.
-        timerHandler.sendEmptyMessageDelayed(1, 3 * 3600 * 1000 + 1000);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, delayMillis);
     }
 
     private void cancelTimer() {
         timerHandler.removeCallbacksAndMessages(null);
     }
 
+    private void markTriggered() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
     private void checkTimeout() {
-        // If less than three hours have passed since lastActiveTime, nothing is notified and no
-        // new timer is queued, so timer checks stop until onAppReenter schedules one.
-        if (System.currentTimeMillis() - lastActiveTime >= 3 * 3600 * 1000) {
+        // A timer that arrives while the app is in the background is ignored; the return to the
+        // foreground notifies the listener and re-arms the timer.
+        if (background) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        if (elapsed < 0) {
+            // The clock moved back past the last trigger; count the interval from now.
+            markTriggered();
+            elapsed = 0;
+        }
+        if (elapsed >= TRIGGER_INTERVAL) {
+            markTriggered();
             notifyListener(false);
             scheduleTimer();
+        } else {
+            // Woke up early, for example after a clock change; wait out the rest of the interval
+            // instead of letting timer checks stop.
+            scheduleTimer(TRIGGER_INTERVAL - elapsed + TIMER_SLACK);
         }
     }
 
     private void onAppReenter() {
         TncLogger.log("TimerStrategy", "appReenter", "strategy trigger focus true");
         cancelTimer();
+        markTriggered();
         notifyListener(true);
         scheduleTimer();
     }
